When biometric confirmation ends in an error, the settings switch flips back and the user is told nothing about why. Someone who is locked out, has no fingerprint or face enrolled, or ran out of time sees only a switch that refuses to move. Please show a short on-screen message saying that biometrics could not be turned on or off, and the reason. Stay silent when the system closes the prompt, or when the user closes it, unless they gave up after several failed recognitions; then suggest checking what is enrolled. What the switch does should not change.

On an error the callback calls setSwitchChecked(!this.enable) and then goes on to the binding to release the switch. The comment above that call gives the motive: the switch must stay in step with a stored preference that the error path leaves unchanged. That part is right and I want to keep it. What is missing is any word to the person holding the phone, who asked for a change and watches it undo itself.

The information is already there. The platform passes an error code and a readable string to the error callback, and the code separates cases that call for quite different reactions: wait a little, unlock the device with its passcode, enrol a fingerprint, or simply try again. From the switch alone these all look the same, so a user with nothing enrolled may keep tapping a control that cannot succeed.

The simplest answer would be to show errString for every error. I decide against it because the user pressing cancel also arrives as an error, and a message confirming what they just did is noise. A cancellation by the system, for example when the app leaves the foreground, is worse still: the message would appear over something unrelated. So the code has to decide first whether to speak at all, and only then what to say.

I therefore split the work in two. describeError turns a code into a reason, or into null when silence is right, and showErrorNotice adds the outcome and shows a Toast. The outcome depends on enable, since the same callback serves both directions: a failed attempt to turn biometrics off should not read as a failure to turn them on. A Toast suits this better than a dialog, because the prompt has only just closed and nothing here needs an answer.

For lockout, permanent lockout, nothing enrolled, missing or unavailable hardware and timeout I write the reason out, because there I can add what to do next or at least say plainly what is wrong. Every other code falls through to errString, so a vendor-specific error still gets whatever the platform has to say. If a vendor supplies an empty string, the user sees the outcome followed by a colon and nothing more, which is still better than silence.

One kind of cancellation deserves a message. BiometricPrompt reports each rejected attempt separately while the prompt can stay open, as the comment in onAuthenticationFailed says, so a user can miss several times and then give up. That usually points to a poor enrolment rather than a change of mind. I count the misses there, and when the user closes the prompt after three or more, the message suggests checking the enrolled fingerprint or face. One or two misses are ordinary, so below that the cancellation stays quiet.

The count lives in the callback as a plain int. The switch listener builds a new BiometricAuthCallback2 for each prompt it creates, so the count starts at zero each time and I see no need for a reset. If some other caller kept one callback across several prompts, the worst result would be an enrolment hint that comes too early; the switch and the preference do not depend on the number.

Take enable true and ERROR_LOCKOUT. Under the present lines setSwitchChecked receives false and the user sees nothing else. Under the new lines it still receives false, and a Toast reads 生物识别未能启用：尝试次数过多，请稍后再试. Now take enable false and ERROR_USER_CANCELED. With one miss, describeError returns null and the screen behaves as it does today, with the switch back at true. With three misses the Toast begins with 生物识别未能关闭 and goes on to the enrolment hint.

The notice goes directly after the switch is reverted, so the message and the visible state agree from the start. Nothing in the notice touches the switch or the preference. In onAuthenticationFailed the increment comes before the existing call that keeps the requested state, and that call is untouched. The success path gets no message, since the switch staying where the user put it is confirmation enough.

A Toast needs a thread with a looper. These callbacks already change views on the activity, so they probably run on the main thread, but the executor is presumably chosen where the prompt is built, and that is worth a quick check. The texts are written in Chinese in the code, as the callback's message about a successful enable already is. If the app is offered in other languages, they should probably move to string resources later.

Tests should pin down the choice of reason rather than the Toast widget. ERROR_CANCELED stays silent whatever the miss count. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON stay silent at two misses and speak at three. An unlisted code such as ERROR_VENDOR passes errString through. Each direction of enable gives its own wording. Alongside these, a test should confirm that setSwitchChecked still receives the opposite of enable on every error, silent or not, because that is what keeps the setting honest.

@@ -1,4 +1,6 @@
 package com.landaza.settings;
+
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -12,6 +14,8 @@
  * 生物识别认证回调
  *
  * 继承自BiometricPrompt的AuthenticationCallback，处理生物识别认证的成功和失败回调
+ *
+ * 认证因错误结束时，向用户提示开关被还原的原因；用户或系统主动关闭认证框时一般不提示
  */
 public final class BiometricAuthCallback2 extends BiometricPrompt.AuthenticationCallback {
     /**
@@ -20,6 +24,13 @@
      */
     public final boolean enable;
     public final SettingBiometricActivity activity;
+
+    /**
+     * Rejected attempts after which closing the prompt is taken as giving up.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /** Rejected attempts seen so far; a new callback is created for each prompt. */
+    private int missedAttempts;
 
     public BiometricAuthCallback2(SettingBiometricActivity settingBiometricActivity, boolean enable) {
         super();
@@ -38,6 +49,7 @@
         // Reverting keeps the switch in step with the stored preference, which the error path
         // leaves unchanged.
         settingBiometricActivity.setSwitchChecked(!this.enable);
+        showErrorNotice(errorCode, errString);
         SettingBiometricBinding settingBiometricBinding = settingBiometricActivity.binding;
         if (settingBiometricBinding == null) {
             settingBiometricBinding = null;
@@ -53,6 +65,7 @@
         if (AppConfig.debugEnabled) {
             b1_2.c(str, message);
         }
+        this.missedAttempts++;
         // BiometricPrompt calls this for each rejected attempt while the prompt can stay open, so
         // a single miss keeps the requested state and leaves the switch locked until the prompt ends.
         settingBiometricActivity.setSwitchChecked(this.enable);
@@ -96,4 +109,47 @@
         // Success and error end by re-enabling the switch, whatever the result.
         settingBiometricBinding.biometricSwitch.setEnabled(true);
     }
+
+    /**
+     * Tells the user why the switch went back, unless the reason is already plain to them.
+     */
+    private void showErrorNotice(int errorCode, CharSequence errString) {
+        CharSequence reason = describeError(errorCode, errString);
+        if (reason == null) {
+            return;
+        }
+        String outcome = this.enable ? "生物识别未能启用" : "生物识别未能关闭";
+        Toast.makeText(this.activity, outcome + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reason to show for an error code, or null when nothing should be shown.
+     */
+    private CharSequence describeError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system closed the prompt, for example because the app left the foreground.
+                return null;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // Closing the prompt is the user's own choice, but after repeated misses the
+                // enrolled data is the likelier cause.
+                return this.missedAttempts >= MISSES_BEFORE_HINT
+                        ? "多次未能识别，请检查系统中录入的指纹或面容"
+                        : null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "生物识别已被锁定，请先用锁屏密码解锁设备";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "尚未录入指纹或面容，请先在系统设置中录入";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "设备的生物识别硬件不可用";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "验证超时，请重试";
+            default:
+                return errString;
+        }
+    }
 }
